Every broadcast command runs its activity hook the moment it arrives, even when the activity would rather not be disturbed, for instance while its page is not in front. The activity has no way to postpone that work without losing commands. Let it put delivery on hold and later resume, with everything that arrived in between handled once each, in arrival order and with its own extras. Being kicked off (33) must still be handled at once and drops whatever is waiting; the toast message (2000) also still shows immediately. Until the activity asks for a hold, delivery stays immediate.

Today onReceive does two jobs in one go. It stores the extras of the incoming intent in a field, then switches on the "cmd" extra and calls the matching hook on the activity. Nothing sits between arrival and execution, so the activity gets each command exactly when the broadcast is delivered, whatever state its page is in.

The only tool an activity has against that is probably to unregister the receiver for a while, and then anything broadcast in the meantime is gone. For a refresh that may be tolerable, but the class comment also lists a login result with its resultcode and a group change with its gid. Those carry data that a later blanket reload does not necessarily recover, so postponing has to mean keeping, not skipping.

The receiver is the right place for this, because it is the one point every command passes through. The alternative is for each hook in the activity to check a flag and remember its own arguments. That spreads the same bookkeeping over every hook and loses the relative order of different commands. With one queue in front of the switch, order comes for free and the mapping from codes to hooks stays as it is.

onReceive decides whether the command waits; the switch moves, unchanged except for command 33, into a private method that takes an intent and serves both fresh broadcasts and held ones. Two package-level methods, hold and release, control the state. The activity already keeps its receiver in a field and creates it with itself as the argument, so it can call them directly. The constructor does not change, and the initial state is not holding, which means existing use behaves as before until someone opts in.

The extras field deserves attention here. It is overwritten on each broadcast, which is harmless while arrival and dispatch are the same moment. Once a held command can be replayed, and a hook may itself trigger another replay, a shared field describing the current command is an invitation to mix them up. A local variable in the dispatching method ties the bundle to the intent being handled. The name stays the same, so the cases that pass extras on need no change, and since the field is private nothing else can depend on it.

What goes into the queue is a copy made with the Intent copy constructor, not the received object. A held command can live much longer than the onReceive call, and if the broadcast is delivered inside the process the same object may be handed to other receivers too. The copy has its own extras, so two group changes with gid 5 and gid 7 come back out as 5 and then 7, each with the bundle it arrived with.

Two codes should not wait. Command 33 means the user has been kicked off, and leaving a dead login on screen until the page resumes would be wrong. It also makes the waiting commands pointless, as they belong to the login that has just ended, so I clear the queue in that case, before handleLoginExpired runs. Doing it first matters: if that hook happens to end the hold, nothing stale is replayed. Command 2000 only shows a toast and calls no activity method, so there is nothing to protect the page from, and an old message popping up much later would only confuse.

Take command 65063 arriving twice while the page is in the background. At present onDataReady runs twice, immediately. With a hold in place neither call happens on arrival; both intents are queued, and release runs onDataReady twice, in order. If command 33 arrives after those two, handleLoginExpired runs straight away, the two waiting entries are dropped, and a later release calls nothing. Without a hold, the same three broadcasts give onDataReady, onDataReady and handleLoginExpired at once, just as they do now.

I considered merging repeated commands so that resuming does not fire the same reload several times. I leave that out. Whether a hook can safely run once instead of twice depends on what the activity does in it, and the receiver has no sound basis for deciding that. Replaying exactly what arrived is the easiest promise to rely on. The cost is that the queue grows for as long as the hold lasts, which should be acceptable for the length of time a page is typically away.

Release needs some care about re-entry. It clears the flag and then takes entries from the front one at a time, checking the flag and the queue again before each. If a replayed hook asks for a new hold, the loop stops and the remaining commands stay queued ahead of anything that arrives afterwards. If a hook clears or drains the queue, the loop simply finds it empty. An iterator over the list can fail with a ConcurrentModificationException when a hook changes the list during the loop. Calling hold twice, or release without a hold, has no effect beyond the first call.

There is no locking. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, and the activity would call hold and release from its own lifecycle methods, also on the main thread. How the receiver is registered still has to be checked, but the hooks belong to an activity and so probably rely on the same assumption already. A command without "cmd" reads as 0; it may be queued during a hold, and it is then ignored on release as it is on arrival today.

Tests should pin down that a command is dispatched immediately when no hold was requested, that several held commands are replayed in arrival order with their own extras, and that changing the original intent afterwards does not affect the held one. They should also cover 33 running at once and emptying the queue, 2000 showing its toast during a hold, and a hook that calls hold during a replay leaving the rest for the next release.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.nd.android.u.cloud.update.text.ToastUtil;
 
@@ -14,6 +16,10 @@
  * may go on), 119 offline messages fetched, 33 kicked off; from the data layer: 402 login error
  * (erorcode), 5502 login result (resultcode), 31/631/630 sync queue results, 11009 group changed
  * (gid), 65063 member removed.
+ * <p>
+ * The activity can put delivery on hold with {@link #hold()}. Commands that arrive from then on are
+ * kept and run in arrival order by {@link #release()}, except 33 and 2000, which never wait. A 33
+ * also drops the commands kept so far, as they belong to a login that is over.
  */
 class BaseReceiveCommandReceiver extends BroadcastReceiver {
 	final BaseReceiveActivity activity;
@@ -22,14 +28,30 @@
 	}
 
 	/**
-	 * Kept in a field and overwritten on each broadcast; commands 402, 5502, 11009, 49156 and
-	 * 65060 receive it.
+	 * True from hold() until release(). Like the held commands, it is only touched on the main
+	 * thread, where broadcasts are delivered.
 	 */
-	private Bundle extras;
+	private boolean holding;
+
+	/** Copies of the commands that arrived during a hold, oldest first. */
+	private final LinkedList<Intent> held = new LinkedList<Intent>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		extras = intent.getExtras();
+		if (holding && waitsForRelease(intent.getIntExtra("cmd", 0))) {
+			// Copied, because the original may be shared with other receivers.
+			held.add(new Intent(intent));
+			return;
+		}
+		dispatch(intent);
+	}
+
+	/**
+	 * Runs the hook for one command, fresh from a broadcast or kept from a hold. Commands 402,
+	 * 5502, 11009, 49156 and 65060 receive the extras.
+	 */
+	private void dispatch(Intent intent) {
+		Bundle extras = intent.getExtras();
 		// A missing "cmd" reads as 0, which matches no case and is ignored.
 		switch (intent.getIntExtra("cmd", 0)) {
 		case 9:
@@ -46,6 +68,8 @@
 			activity.onResumeState();
 			break;
 		case 33:
+			// Cleared first, so that nothing of the old login runs if the hook ends the hold.
+			held.clear();
 			activity.handleLoginExpired();
 			break;
 		case 39:
@@ -92,7 +116,7 @@
 			break;
 		case 2000:
 			// extras is assumed non-null for this command; only the toast is shown, no activity
-			// method.
+			// method is called, so it does not wait during a hold.
 			if (extras.containsKey("msgData"))
 				ToastUtil.showToast(activity, extras.getString("msgData"));
 			break;
@@ -137,6 +161,34 @@
 			activity.onDataReady();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a command has to wait during a hold. Being kicked off (33) is too urgent, and
+	 * the toast of 2000 does not touch the activity's page.
+	 */
+	private static boolean waitsForRelease(int cmd) {
+		return cmd != 33 && cmd != 2000;
+	}
+
+	/**
+	 * Puts delivery on hold, for instance while the page is not in front. Calling it again during
+	 * a hold changes nothing.
+	 */
+	void hold() {
+		holding = true;
+	}
+
+	/**
+	 * Ends the hold and runs the kept commands in the order they arrived. If one of their hooks
+	 * calls hold() again, the remaining commands stay kept until the next release.
+	 */
+	void release() {
+		holding = false;
+		// Taken one by one, since a hook may start a new hold or empty the list.
+		while (!holding && !held.isEmpty()) {
+			dispatch(held.removeFirst());
+		}
 		
 	}
 
